Follow-list rows can act on the wrong entry or crash. The follow-button tap reports the position the row had when it was bound. After an insert, removal or move that the list is told about, that number can point at a different author. A tap on a row that is animating out is still forwarded as if the row were live. A null entry in the authors list crashes binding.

Wanted: each tap reports the row's current position together with the author the row shows. Taps on rows that no longer match the list do nothing. Null entries show as empty rows instead of crashing.

Today `onBindViewHolder` reads the entry with `authors.get(position)` and keeps it as `author`. The follow-button lambda then calls `onUserClick(position, author, v)` with the same `position`. A comment above that call says the position is captured at bind time and is not looked up again at click time. The row-tap lambda captures `author` and calls `openUserProfile`. Both listeners are frozen to the state of the list at the moment the row was bound.

RecyclerView does not rebind a row just because its index changed. When the owner calls `notifyItemRemoved` or `notifyItemInserted` for a different row, the surviving rows keep their view holders and listeners. They move to new positions without `onBindViewHolder` running again. So the `position` captured in the lambda goes stale.

In the followed-authors screen, the adapter's listener is wired as `(pos, user) -> onAuthorClick(pos, user)`. That handler probably uses `pos` to update the list or notify the adapter after following back. A stale `pos` would then touch the wrong row.

Take a list [A, B, C]. B's row is bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`, leaving [B, C]. B's row is not rebound. Tapping its follow button today sends (1, B), but index 1 now holds C. After the fix, the tap asks the holder for its current adapter position, gets 0, and sees that `authors.get(0)` is still B. It sends (0, B), which is consistent.

The second case is a row that is being removed. Suppose B itself is removed with `notifyItemRemoved(1)` and its row is still fading out. Today a tap on it still sends (1, B). The owner would then act on an index that now holds C, or on an author no longer in the list. Once the removal is known, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1. I treat that as "no row" and drop the tap.

I could simply swap `position` for `holder.getAdapterPosition()` and keep the bound `author`. That fixes the first example, but it trusts that the list and the adapter agree. If the owner mutates the list and notifies later, or not at all, the current position can point at a different object than the one the row displays. The listener would then get an index and an author that disagree.

The other obvious option is to look up the author at click time and drop the bound one. That would make a row that still shows B open C's profile. Neither half-measure is right. So I resolve both values at click time and compare them. I take the holder's current position, read the entry at that index through a bounds-checked lookup, and require it to be the very object the row was bound with. Only then does the tap go through, with that position and that author. Otherwise it is ignored. The listener always receives a pair that matches both the list and what the user saw.

I compare by identity rather than `equals`. `Author` probably does not define value equality. Even if it did, a rebind happens whenever the owner swaps in new objects with a proper notify, so identity is the honest test of "this row still shows this entry". An author object that appears twice in the list is harmless: the check passes at whichever index the holder really sits.

I put this in one small helper that returns the current position or `NO_POSITION`, so both listeners share it. I use it for the row tap as well as the follow button. Opening a profile from a row that is disappearing, or that no longer matches the list, is the same kind of ghost action, and the two taps should behave alike. `openUserProfile` still receives the bound `author`, so a live row opens exactly the profile it shows, as it does now.

The bounds-checked lookup returns null for a negative index, which covers `NO_POSITION`. It also returns null for an index at or past the end, for a null `authors` list, and for a null entry.

That last case is the other crash in binding. `authors.get(position)` followed by `author.getAvatar()` throws if the list contains a null. With the helper, `onBindViewHolder` uses the same lookup. When it gets null, it binds an empty row and returns early.

The empty row has to undo everything a normal bind sets, because the holder may be recycled from a real author. It cancels any pending avatar request with `Glide.with(context).clear` on the avatar view. This matters because a finishing load would otherwise paint a stale face into the row. It then shows the same placeholder drawable the normal bind passes to Glide, clears the nickname and follow-time text, and hides both the follow button and the followed label. It also sets both click listeners to null, so an empty row cannot open a profile or forward a follow tap with a captured author from its previous life. A third example: with [A, null], binding position 1 throws today. With the change, it yields a blank, untappable row, and A's row binds as before.

The class comment currently says the listener gets "the row position". I adjust it to say the current position, and to describe that mismatched taps are ignored and null entries bind as empty rows. The inline comment about `pos` being captured at bind time becomes false, so I replace it. The row-tap comment says the listener is "replaced on every bind so the row opens the author bound now". That is still true in spirit, but I extend it to mention the check. I also document on `OnUserClickListener` that `pos` is the position at tap time. The interface signature stays exactly as it is, so the followed-authors screen's lambda compiles and receives the same types.

A test should cover these cases. In the first, bind three authors, remove the first with a notify, tap the second row's button, and expect (0, B). In the second, remove a row, tap it before layout runs, and expect no callback and no profile launch. In the third, bind a list containing a null and check that nothing throws, the row shows no text and no follow button, and it has no click listeners. A final case should rebind a holder from a real author to a null entry and check that the avatar request is cleared and the old listeners are gone.

@@ -1,9 +1,10 @@
 /*
  * Lists authors with the time each one followed, showing a circular avatar, a nickname, a
  * follow-time label, and either a follow button or a followed label. Taps on the follow button go
- * to an optional listener with the row position and the author, while a tap elsewhere on the row
- * opens the author's profile. The context must be an Activity because the avatar callback casts
- * it.
+ * to an optional listener with the row's current position and the author, while a tap elsewhere on
+ * the row opens the author's profile. A tap on a row that no longer matches the list, such as one
+ * that is being removed, is ignored, and a null entry in the list binds as an empty row. The
+ * context must be an Activity because the avatar callback casts it.
  */
 package app.ui.adapter;
 
@@ -57,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final Author author = authors.get(position);
+        final Author author = getAuthor(position);
+        if (author == null) {
+            // A null entry has nothing to show; reset the recycled row so it carries no stale
+            // avatar, text or listeners from the author it showed before.
+            bindEmpty(holder);
+            return;
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -83,8 +90,14 @@
         // yyyy-MM-dd HH:mm.
         holder.binding.followTime.setText("关注了你 " + DateUtils.format(author.getTimeCreate(), "yyyy-MM-dd HH:mm"));
         holder.binding.followButton.setOnClickListener((v) -> {
-            // pos is captured when the row is bound and is not looked up again at click time.
-            onUserClick(position, author, v);
+            // The position is looked up when the tap happens, so a row that moved after binding
+            // reports where it is now. A row that is being removed, or whose index now holds a
+            // different entry, reports nothing.
+            int currentPos = currentPosition(holder, author);
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUserClick(currentPos, author, v);
         });
 
         // isFollowing swaps the button for the followed label, and the else branch restores both
@@ -97,8 +110,12 @@
             holder.binding.followedLabel.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind so the row opens the author bound now.
+        // Replaced on every bind so the row opens the author bound now, but only while the row
+        // still sits on that author in the list.
         holder.itemView.setOnClickListener((v)-> {
+            if (currentPosition(holder, author) == RecyclerView.NO_POSITION) {
+                return;
+            }
             openUserProfile(author, v);
         });
 
@@ -126,6 +143,48 @@
         UserActivity.start(context, author.getId());
     }
 
+    /**
+     * Returns the author at pos, or null when pos is NO_POSITION or outside the list, when there is
+     * no list, or when the list holds null there.
+     */
+    private Author getAuthor(int pos) {
+        if (authors == null || pos < 0 || pos >= authors.size()) {
+            return null;
+        }
+        return authors.get(pos);
+    }
+
+    /**
+     * Returns the holder's position at this moment if the list still holds the given author there,
+     * otherwise NO_POSITION.
+     */
+    private int currentPosition(UserViewHolder holder, Author author) {
+        int pos = holder.getAdapterPosition();
+        if (getAuthor(pos) != author) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows a row with no author: placeholder avatar, no text, no follow button or followed label,
+     * and no click handling.
+     */
+    private void bindEmpty(UserViewHolder holder) {
+        Glide.with(context).clear(holder.binding.avatar);
+        holder.binding.avatar.setImageResource(2131231078);
+        holder.binding.nickname.setText("");
+        holder.binding.followTime.setText("");
+        holder.binding.followButton.setVisibility(View.GONE);
+        holder.binding.followButton.setOnClickListener(null);
+        holder.binding.followedLabel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Receives follow-button taps. pos is the row's position in the list at the time of the tap,
+     * and user is the author at that position.
+     */
     public interface OnUserClickListener {
         void onUserClick(int pos, Author user);
     }
